Make the watch panel provider cope with views being bound more than once and with a panel that is laid out again after binding. Today every bind adds another pane listener and two more clock callbacks, so repeated binds pile up duplicate updates. The height and bounds are also read from the pane only at the moment of binding, so a later move or resize of the panel does not refresh them by itself. Each bind should still publish current values at once, registrations should happen only once, and only the most recently bound panel's layout changes should trigger a refresh.

The binding method does two unrelated jobs in one run. It reads the current pane and pushes a height into heightSubject and a rect into rectSubject, and then it registers a PlayerStateDispatcher with the player layout and two ActionCallback objects with the clock. The first job belongs to every bind, because the values should be fresh each time. The second belongs to the provider and not to any set of views, yet it is repeated just as often.

The registration problem is plain from the comment in the method, which says that the listener and both callbacks are added on every call and that none are removed here. All three objects are built from the provider and a number, never from the views passed in. A second copy therefore knows nothing that the first does not, and can only repeat the same work against the same provider.

The cost shows up on the subjects. PlayerStateDispatcher computes a height from a pane's collapsed bounds and emits that height and a bounds value into the provider's two subjects. With three binds there are three such listeners, so one pane change probably puts the same height and the same rect through the subjects three times. The clock likewise holds six callbacks where two would do. With registration done once, three binds leave one listener and two callbacks.

The second gap is about time. The values are taken from the pane as it is at the moment of binding, and the views themselves go to the superclass and are not used again here. If the panel is bound before it has its final size, or is resized afterwards, nothing in this method reads the pane again. The subjects then keep what they have until the pane listener happens to fire, and whether it fires for a plain relayout of the panel still has to be checked.

I split the method along those lines. bindViews calls the superclass first as before, then publishes the pane, then attaches the sources, then follows the panel. Keeping the publish ahead of the registration preserves the present order, so on a first bind the subjects already hold values when the listener and callbacks go in. The body that reads the pane keeps its statements and simply becomes callable from a second place.

For the registrations a boolean is enough. Removing the old listener and adding a new one on each bind would be the more symmetrical design, but it needs removal calls on the player layout and the clock that I would have to assume. It would also gain nothing, since the replacement would be identical. One point still needs checking: if the clock drops a callback after running it, later binds no longer renew it. The present code gives no sign that binds are meant to do that.

For following the panel I rely on the platform's own layout change listener on View, which does have a matching removal call. That lets me move the listener properly: when a new panel is bound, the previous follower is stopped and a new one is started on the new view. Binding the same view twice also works, because the old follower leaves before the new one arrives, and one listener remains.

The listener is called on layouts where nothing has moved, so it compares all four edges with their previous values and returns when they match. Take a panel that goes from 0, 0, 1080, 600 to 0, 0, 1080, 900. Under the present lines this method does nothing in response; under the new ones the pane is read once more and both subjects receive its current values. If the next pass reports 0, 0, 1080, 900 on both sides, nothing is published.

I do not want to publish from inside the layout callback. A subscriber may react by asking for another layout, and such a request during a running pass is easily lost or deferred by the platform. Posting the work to the panel view moves it past the pass. Removing any waiting run before posting means that several changes in quick succession end in one publish, which reads the pane when it runs and so carries the latest state.

That posted run creates one edge case of its own. If panel A changes size and panel B is bound before the posted work gets its turn, A's follower would still publish on behalf of a panel that is no longer in use. Stopping a follower therefore cancels its waiting run as well as its listener. A publish triggered by a bind is not affected, since it is made directly and never goes through the queue.

It is tempting to skip a publish when the height and rect equal the last ones sent from here. I decide against it, because PlayerStateDispatcher writes to the same two subjects. Suppose a bind publishes height 500, the dispatcher then emits 700, and the pane later returns to 500 before a rebind. A remembered 500 would suppress the publish and leave 700 as the most recent value. Sending a repeated value is harmless by comparison.

Some consequences are worth stating. Subscribers see extra emissions after a panel relayout, and height still goes out before the rect, as it does now. The provider keeps a reference to the latest panel view until another bind replaces it. Today a null panel view is simply handed to the superclass, so I keep that tolerated on this side too: a null stops the old follower and starts none. The summary at the top of the source also has to describe the first-call-only registration and the following of the panel.

Tests should pin down the counts and the hand-over. Three binds must register one pane listener and two clock callbacks, while each bind still delivers a height and a rect. A layout change with different edges must lead to one publish once the posted work runs, and one with equal edges to none. After binding a second view, a layout change on the first must publish nothing, including when its run is already waiting. A case where the pane differs between bind and relayout proves that the values are read afresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies watch panel height and bounds from the player layout's current pane. heightSubject
  * carries the collapsed pane's visible height and rectSubject its inset bounds; bindViews fills
- * both and also attaches a pane listener and two clock callbacks. heightStream derives from
+ * both on every call, attaches a pane listener and two clock callbacks on the first call only, and
+ * follows the layout of the latest panel view, so that both are filled again when that panel moves
+ * in its parent or changes size. heightStream derives from
  * rectSubject, and offsetStream combines heightSubject with a visibility stream built from false
  * and the activity holder's state changes. Both streams end at the clock's lifecycle signal.
  * getExpandedHeight and getBounds return the stored fields as they are.
@@ -24,6 +26,10 @@
     private final bagk isVisibleStream;
     public int expandedHeight;
     public Rect bounds;
+    // Set once the pane listener and both clock callbacks are attached.
+    private boolean sourcesAttached;
+    // Watches the latest bound panel view; null while there is none.
+    private PanelFollower panelFollower;
 
     public WatchPanelHeightProvider(Context context,
                                     PlayerLayout playerLayout,
@@ -90,6 +96,15 @@
         // at this moment.
         super.bindViews(watchPanelView, expandedHeightView, fullscreenView);
 
+        publishPane();
+        attachSources();
+        followPanel(watchPanelView);
+    }
+
+    /**
+     * Fills both subjects from the pane that is current when this runs.
+     */
+    private void publishPane() {
         LayoutPane layoutPane = playerLayout.getCurrentPane();
         // Collapsed bounds give the height value while inset bounds give the rect, so the two
         // subjects describe different rectangles of the same pane.
@@ -98,9 +113,20 @@
 
         Rect paneRect = layoutPane.getInsetBounds();
         rectSubject.wZ(paneRect);
+    }
+
+    /**
+     * Attaches the pane listener and both clock callbacks on the first call. They depend on this
+     * provider and not on the bound views, so later calls have nothing to add.
+     */
+    private void attachSources() {
+        if (sourcesAttached) {
+            return;
+        }
+        sourcesAttached = true;
 
         PlayerStateDispatcher listener = new PlayerStateDispatcher(this, 1);
-        // The listener and both callbacks are added on every call, and none are removed here.
+        // The listener and both callbacks are added once, and none are removed here.
         playerLayout.addListener(listener);
 
         ActionCallback callback1 = new ActionCallback(this, 2);
@@ -108,6 +134,20 @@
 
         ActionCallback callback2 = new ActionCallback(this, 3);
         clock.addCallback(callback2);
+    }
+
+    /**
+     * Stops following the previous panel view, if any, and follows the given one instead.
+     */
+    private void followPanel(View watchPanelView) {
+        if (panelFollower != null) {
+            panelFollower.stop();
+            panelFollower = null;
+        }
+        if (watchPanelView != null) {
+            panelFollower = new PanelFollower(watchPanelView);
+            panelFollower.start();
+        }
     }
 
     @Override
@@ -123,4 +163,42 @@
     static Integer heightOf(Rect rect) {
         return getVisibleHeight(rect);
     }
+
+    /**
+     * Publishes the current pane again after its panel view has moved or changed size.
+     */
+    private final class PanelFollower implements View.OnLayoutChangeListener, Runnable {
+        private final View panelView;
+
+        PanelFollower(View panelView) {
+            this.panelView = panelView;
+        }
+
+        void start() {
+            panelView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            panelView.removeOnLayoutChangeListener(this);
+            // A publish that is still waiting belongs to the replaced panel, so it is dropped.
+            panelView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // Publishing waits until the layout pass is over, since a subscriber may ask for
+            // another one. At most one publish is waiting at a time.
+            panelView.removeCallbacks(this);
+            panelView.post(this);
+        }
+
+        @Override
+        public void run() {
+            publishPane();
+        }
+    }
 }
